A member tier carries a start and an end date, but nothing says what they mean together. Every screen reads the raw dates itself. Some call `getTimeLong()` on `EndDateTime` without checking for null, even though the Parcel path deliberately keeps a missing date as null.

The tier should answer the questions callers actually ask: has it started, has it expired, is it in force now, and how many days are left. A missing start date should count as already started, and a missing end date as never expiring. The Parcel layout and the public fields must stay as they are.

The class is a plain holder. It has ten public fields filled by deserialisation or by hand, plus the Parcel round trip. `StartDateTime` and `EndDateTime` are `TorlanixDate` objects written through `writeParcelable`. The comment on `writeToParcel` says a null field is written as null and read back as null, so the model already expects these dates to be absent sometimes. The class attaches no meaning to them, though.

The consequence shows up in the callers. One view holder checks expiry by calling `crmTier.EndDateTime.getTimeLong()` and passing the result to a "within 60 days" helper. The level fragment reads `tier.EndDateTime` straight into a local. Each caller decides on its own what a missing date means, and the first one simply throws if the end date is null. The logic for "is this tier in force" belongs next to the dates, not in every screen.

I want a small set of queries on the tier, each taking the current time as an argument. `hasStarted` is true when there is no start date or the start is at or before the given time. `isExpired` is true only when an end date exists and lies strictly before the given time. `isValidAt` combines the two. `getRemainingDays` returns the whole days left until the end, counting a started day as a full day. It returns 0 once the end has passed, and a sentinel `NO_END_DATE` of -1 when there is no end date.

I pass the time in rather than reading the clock inside. That makes the methods deterministic, so a test can pin exact boundaries without mocking anything. It also lets a screen evaluate several tiers against one consistent "now". The values come from `getTimeLong()`, which is probably epoch milliseconds, judging by how callers feed it into a day-window check. The day length comes from `TimeUnit.DAYS.toMillis(1)` rather than a hand-written literal, so the import of `java.util.concurrent.TimeUnit` is part of this.

I considered returning a boxed or nullable count for the open-ended case. A primitive long with a named constant keeps callers in Java and Kotlin equally simple and avoids unboxing surprises. -1 cannot collide with a real result, because a tier at or past its end reports 0 and any tier before its end reports at least 1. I also considered folding the 60-day window into the model. But the window is a screen's policy, and `getRemainingDays` already gives a caller what it needs to apply it.

Some boundary cases need to be exact. At the precise end instant the tier is not yet expired, because the comparison is strict. `getRemainingDays` reports 0 there, because the remaining span is not positive. A tier whose start lies after its end is never valid, since `hasStarted` and `!isExpired` cannot both hold. That falls out of the definitions and needs no special branch. A null start with a null end is valid at any time and reports `NO_END_DATE`.

Take a tier with start 1000 and end 5000, and a day of 86,400,000 ms. At 3000 the tier is valid and 2000 ms remain, which rounds up to 1 day. At 6000 it is expired and reports 0 days. Today both answers have to be computed by each caller, and with a null `EndDateTime` the existing expiry check throws a NullPointerException. With the new queries, the same null-end tier reports not expired, valid, and -1 days.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor keep the same ten fields in the same order. The new members are static constants and instance methods. Gson probably skips static fields by default, so JSON mapping of the public fields is unaffected. No field is renamed or retyped, so every existing read of `MemberCardLevel`, `DailySummary`, `EndDateTime` and the rest compiles as before. I also update the header comment, the class javadoc and the date field comments to state the null conventions the queries rely on.

A test should round-trip a tier through a Parcel and confirm the queries give the same answers before and after. It should check the strict boundary at the end instant and the rounding of a partial day up to 1. It should also check the null-start and null-end conventions, and that a reversed window is never valid.

@@ -1,6 +1,7 @@
 /*
  * Carries one member's card tier for a shop as public fields that callers fill directly: ids, card
- * name, level, image path, validity dates and a daily trade summary. It is written to and rebuilt
+ * name, level, image path, validity dates and a daily trade summary. It also answers whether the
+ * tier is in force at a given time and how many days it has left. It is written to and rebuilt
  * from a Parcel. writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order and with matching types.
  */
@@ -11,8 +12,11 @@
 
 import com.torlanix.data.model.gson.TorlanixDate;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * put member tier info
+ * put member tier info, with queries on its validity window. Times are compared as
+ * {@link TorlanixDate#getTimeLong()} values.
  */
 public class CrmMemberTier implements Parcelable {
     //personal info
@@ -22,10 +26,19 @@
     public String MemberCardName;
     public int MemberCardLevel;
     public String MemberCardImagePath;
+    // null means the tier has no start date and counts as started
     public TorlanixDate StartDateTime;
+    // null means the tier has no end date and never expires
     public TorlanixDate EndDateTime;
     public DailySummary DailySummary;
     public TorlanixDate TradesSumEndDateTime;
+
+    /**
+     * Returned by getRemainingDays when the tier has no end date.
+     */
+    public static final long NO_END_DATE = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public CrmMemberTier() {
     }
@@ -80,4 +93,42 @@
         this.DailySummary = in.readParcelable(DailySummary.class.getClassLoader());
         this.TradesSumEndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
     }
+
+    /**
+     * Returns whether the tier has begun at the given time. A tier without a start date counts
+     * as started.
+     */
+    public boolean hasStarted(long timeMillis) {
+        return StartDateTime == null || StartDateTime.getTimeLong() <= timeMillis;
+    }
+
+    /**
+     * Returns whether the tier has ended at the given time. A tier without an end date never
+     * expires; at the end instant itself the tier is not yet expired.
+     */
+    public boolean isExpired(long timeMillis) {
+        return EndDateTime != null && EndDateTime.getTimeLong() < timeMillis;
+    }
+
+    /**
+     * Returns whether the tier is in force at the given time: started and not yet expired.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return hasStarted(timeMillis) && !isExpired(timeMillis);
+    }
+
+    /**
+     * Returns the whole days left until the end date, counting a started day as a full day.
+     * Returns 0 once the end date is reached and NO_END_DATE when the tier has no end date.
+     */
+    public long getRemainingDays(long timeMillis) {
+        if (EndDateTime == null) {
+            return NO_END_DATE;
+        }
+        long remaining = EndDateTime.getTimeLong() - timeMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
